When loading an active order fails, the view model keeps only the order ID. The paid wait time info and the replacing and expanded flags passed with that load are gone, so a screen that wants to offer a retry must remember them itself or fall back to a plainer load. Please let the screen repeat its newest load through `reloadOrder()`, with everything the original call asked for. It should supersede a load that is still running, leave the registered visible order alone, and return false when nothing has been loaded yet. `loadOrder` must keep behaving as it does now.

`loadOrder` takes four arguments, but only one of them outlives the call. `orderId` is written to the property of the same name, while `request`, `isReplacing` and `isExpanded` are passed straight to the `ActiveOrderLoadedConsumer` built for that one subscription. If the subscription ends in a failure, that consumer has no result to work on, and the view model holds no other copy of the three values.

A failure goes to `ActiveOrderViewModelConsumer(this, 1)`, the second argument of `.x(...)`. That consumer receives the view model and the number 1, and none of the load's arguments. Whatever it does with the error, and it probably reports it to the screen, it cannot pass on the lost values. A retry therefore depends on the screen having kept its own copy of what it once passed in.

Suppose the screen calls `loadOrder("42", info, true, true)` and the load fails. Under the present lines `orderId` is "42" and nothing else is left. A screen that retries from what the view model offers can only do something like `loadOrder("42", null, false, false)`, and the consumer is then built with null, false and false. If that load succeeds, the order arrives, but the paid wait time info and both flags have silently disappeared. With the new lines, `reloadOrder()` starts a load for "42" whose consumer is built with `info`, true and true, exactly like the first one.

I keep the four values together in one small private class, `OrderLoad`, and remember the newest instance in `lastLoad`. The alternative closest to the existing style is three more mutable properties next to `orderId`. I prefer the single object because the values only make sense as a set: one assignment replaces all of them, and no code can combine the request of one load with the flags of another. A nullable `lastLoad` also states directly that nothing has been loaded, whereas `orderId` would need a comparison with its empty starting value.

The subscription code moves into a private `startLoad`, which both public functions call. Letting `reloadOrder` simply call `loadOrder` with the stored values would be shorter, but it would also run `setActiveOrderScreenVisibleUseCase` again. A retry does not change which order this screen shows, and the earlier `loadOrder` call has already made that registration with the same `hashCode()` and order ID. Repeating it is probably harmless, but I would be relying on behaviour in the use case that I have not checked, so `reloadOrder` leaves it out.

For `loadOrder` itself the sequence stays the same: it sets `orderId`, registers the visible order, calls `b()` on the previous subscription and then starts the new one. The only additional step is storing the `OrderLoad` before the registration. The signature does not change either, which matters because `OrderStatusConsumer` calls it with an order ID, null and two false flags. That call still compiles and still produces a load with precisely those values.

That same caller raises the question of which load a retry should repeat. If a load with a request is followed by such a plain load, `lastLoad` describes the plain one, and `reloadOrder` repeats the plain one. I considered holding on to an older non-null request for the same order, but then a retry would ask for something the newest call deliberately did not contain. Repeating the newest call is the rule that can be explained in one sentence, so I put it in the KDoc.

Calling `reloadOrder` while a load is still running is handled by the line that already handles overlapping `loadOrder` calls. `startLoad` calls `b()` on `notificationDisposable` before it subscribes again, and it stores the new disposable there afterwards, so quick repeated taps on a retry button should leave only the newest subscription active. Each attempt is also handed to `addDisposable`, just as each `loadOrder` call is today. Before the first `loadOrder`, `lastLoad` is null, so `reloadOrder` returns false and touches neither the use case nor the disposable. The Boolean lets the screen avoid showing progress for a load that never starts.

One consequence needs to be clear to callers. The view model does not track whether the newest load succeeded, so `reloadOrder` after a success also passes the request and flags to the consumer a second time. I could try to forget them on success, but the loaded consumer is a separate class and would have to report back, which is a wider change than a retry needs. Since the function is meant for the moment after a failure, I document that it repeats the load unchanged and leave the timing to the screen.

`orderId` is a public `var`, so other code could assign it between the two calls. For that reason `startLoad` takes the ID from the `OrderLoad` and not from the property, and a retry always goes to the order that the remembered request belongs to. The comments need attention too: the file header says that only `loadOrder` starts a subscription on `getActiveOrderUseCase`, and the comments around `notificationDisposable` speak of `loadOrder` calls where they now mean any load.

A test should pin down three things. First, `reloadOrder()` on a fresh view model returns false and never executes `getActiveOrderUseCase`. Second, after `loadOrder("42", info, true, true)` with a failing use case, `reloadOrder()` returns true, the use case has been executed twice with "42", and the visible use case only once; when the second attempt succeeds, the resulting screen state should match that of a first attempt with the same arguments. Third, after loads for "42" and then "43", a reload asks for "43". The retry control in the screen still has to be connected to the new function separately.

@@ -1,8 +1,9 @@
 /*
  * Links active-order use cases to this view model. Init starts two subscriptions, one on
  * observeActiveOrderLoadingState and one on activeOrderUiEventsRepository events, and each
- * loadOrder call starts one on getActiveOrderUseCase for that order. Their results go to consumer
- * objects that each receive this instance, and every subscription is handed to addDisposable.
+ * loadOrder call starts one on getActiveOrderUseCase for that order, as does each reloadOrder call
+ * that has a load to repeat. Their results go to consumer objects that each receive this instance,
+ * and every subscription is handed to addDisposable.
  */
 package activeorder.ui
 
@@ -32,6 +33,9 @@
 /**
  * observeActiveOrderLoadingState and activeOrderUiEventsRepository are plain parameters, not
  * properties, so only the init block can use them.
+ *
+ * The arguments of the newest loadOrder call are kept, so that reloadOrder can repeat that load
+ * after a failure without the screen having to remember them.
  */
 class ActiveOrderViewModel(
   val analytics: Tracker,
@@ -52,6 +56,11 @@
    * Empty until loadOrder sets it; each later call overwrites it with the newest order ID.
    */
   var orderId = ""
+  /**
+   * Everything the newest loadOrder call asked for, or null before the first call. reloadOrder
+   * reads it and never changes it.
+   */
+  private var lastLoad: OrderLoad? = null
   @JvmField val messageRes = SingleEventLiveData<Int>()
   @JvmField val errorMessages = SingleEventLiveData<Unit>()
   @JvmField val closeSignal = SingleEventLiveData<Unit>()
@@ -83,25 +92,61 @@
       .j0())
   }
 
+  /**
+   * Makes orderId the visible order of this screen and loads it. The arguments are remembered for
+   * reloadOrder and replace those of any earlier call.
+   */
   fun loadOrder(orderId: String, request: PaidWaitTimeInfo?, isReplacing: Boolean, isExpanded: Boolean) {
+    val load = OrderLoad(orderId, request, isReplacing, isExpanded)
     this.orderId = orderId
+    lastLoad = load
     setActiveOrderScreenVisibleUseCase.execute(hashCode(), orderId)
-    // Calls b() on the subscription from the previous loadOrder call; on the first call the field
-    // is null and nothing happens.
+    startLoad(load)
+  }
+
+  /**
+   * Repeats the newest loadOrder call with the same order, request and flags, and supersedes that
+   * load if it is still running. Meant for a retry after a failure: the request and flags are
+   * passed on again even if the earlier load succeeded.
+   *
+   * Returns false, without starting anything, if loadOrder has not been called yet.
+   */
+  fun reloadOrder(): Boolean {
+    val load = lastLoad ?: return false
+    // The visible order is not registered again, because loadOrder has already done that and a
+    // retry does not change it.
+    startLoad(load)
+    return true
+  }
+
+  private fun startLoad(load: OrderLoad) {
+    // Calls b() on the subscription from the previous load; on the first load the field is null
+    // and nothing happens.
     notificationDisposable?.b()
 
     // On success ActiveOrderLoadedConsumer gets the request and both flags; failures go to the
     // same ErrorConsumer class as in init, but with kind 1.
-    val disposable = lj.w_2.of(getActiveOrderUseCase.execute(orderId))
+    val disposable = lj.w_2.of(getActiveOrderUseCase.execute(load.orderId))
       .z(schedulerProvider.io())
       .r(schedulerProvider.main())
       .x(
-        ActiveOrderLoadedConsumer(this, request, isReplacing, isExpanded),
+        ActiveOrderLoadedConsumer(this, load.request, load.isReplacing, load.isExpanded),
         ActiveOrderViewModelConsumer(this, 1)
       )
     addDisposable(disposable)
-    // Kept so that the next loadOrder call can call b() on exactly this subscription before
-    // replacing it.
+    // Kept so that the next load, whether new or repeated, can call b() on exactly this
+    // subscription before replacing it.
     notificationDisposable = disposable
   }
+
+  /**
+   * The arguments of one loadOrder call. They are kept as a unit, so that a repeated load never
+   * mixes the request of one call with the flags of another.
+   */
+  private class OrderLoad(
+    val orderId: String,
+    val request: PaidWaitTimeInfo?,
+    val isReplacing: Boolean,
+    val isExpanded: Boolean
+  )
 }
